Loads on the Facebook photo list can overlap, and nothing decides which one counts. If the user refreshes while the next page is still loading, both finish and both update the list. A late older page can then land behind freshly loaded photos, leaving a gap or wrongly marking the list as complete. A next page requested during a refresh has the same effect.

A refresh should win over whatever is still loading. A next-page request should do nothing while another load is running. Loads that do not overlap should behave as they do today.

`loadContent` is called with a `GraphRequest` for the next page, or with null for a fresh load. Every call currently goes straight to `launch`, and the returned job is dropped. So nothing in the fragment knows that a load is already running, and two calls close together give two coroutines that both run to the end.

Each coroutine waits on `viewModel.photos(pageId, request = request)` and then acts on its result without any check. It switches off the refresh indicator and the loading state, notifies the adapter, passes its items to `handleNewData`, and picks a load-more branch from `result.error` and `result.nextPageToken`. Which load does that last depends only on network timing. The cause is therefore the missing ownership of the load, not the way a single result is handled.

Take a list that shows pages 1 and 2. Scrolling calls `loadContent` with the request for page 3, and the user refreshes before the answer arrives, which calls `loadContent(null)`. Suppose the fresh load returns first, with a token for page 2. Page 3 then returns with `nextPageToken` equal to null. Today the second result reaches `handleNewData(false, list)`, probably appending page 3 directly after page 1, and the code then takes the branch for the last page. Page 2 is missing, and the list looks finished. With the new code, `loadContent(null)` cancels the page 3 job before it starts its own, so only page 1 and its token for page 2 are applied.

The opposite order needs a different rule. Suppose `loadContent(null)` is running and the old list, still on screen, asks for page 2. Today that starts a second coroutine, whose page belongs to the list that is about to be replaced. If the newest call always won, this page 2 request would cancel the refresh the user asked for. So the rule is asymmetric: a fresh load cancels what is in flight, while a load-more call returns early if `photosJob` is still active. That early return comes before `adapter.removeEmptyView()`, so a skipped call touches nothing.

Skipping a load-more call raises the question of the adapter's own loading footer, which may already be showing. The load that is still running ends in one of the load-more outcomes, such as `loadMoreFail()` when `result.error` is set, and that should settle the footer. The same holds when a refresh cancels a page load, because the refresh reports an outcome in its place. I still have to check in the base class that these calls reset a footer that was already loading.

I considered a counter that each load compares after it resumes. It would keep stale results out, but the superseded request would carry on, and I would still need a separate flag to recognise a running load for the skip rule. A `Job` covers both needs: `cancel()` for the refresh and `isActive` for the load-more call. `launch` already returns one, so the only additions are one private property and two imports.

Cancelling alone is not a full guarantee. Cancellation in coroutines is cooperative, and `viewModel.photos` probably wraps a callback-style request. If that wrapper does not react to cancellation, or turns it into an error result, the coroutine would continue past the call. I therefore check `isActive` right after `photos` returns and leave the coroutine if it is false. The check has to sit before `isRefreshing = false` and `showLoading(false)`, because otherwise a superseded load would hide the indicators that now belong to the newer one.

The job also has to stop counting as running at the right moment. While `handleNewData` and the load-more calls execute, the coroutine body has not ended, so its job is still active. If one of those calls asked for the next page synchronously, the skip rule would swallow that request and paging could stall. Setting `photosJob` to null just before `handleNewData` avoids this. By then the result is already in hand, and there is no suspension between the `isActive` check and that point.

Nothing changes for callers. The fragment is created elsewhere with `FacebookPhotoFragment()` and added by its class name, and both the constructor and the signature of `loadContent` stay as they are. The file header describes how loading works, so it should state the new rule as well.

A test needs a `photos` call whose completion it controls. It should start a page load, start a fresh load, complete both in either order, and assert that only the fresh result reaches the adapter. A second case should request a page during a fresh load and assert that `photos` is called once. A third should run a fresh load and then a page load without overlap, and assert that both are applied. It is also worth completing a cancelled load with an error result, to pin down that the superseded load never reaches `loadMoreFail()`.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos of one Facebook page and pages through them with GraphRequest tokens, where a
  * null request means a fresh load. loadContent asks FacebookViewModel for photos of getPageId(),
- * then hands the items to handleNewData and updates the load-more state. While the fragment is
- * started, it is registered with GalleryUrlManager. When a photo's URL is reported expired, that
- * photo is refetched by id and swapped into the adapter at the same position.
+ * then hands the items to handleNewData and updates the load-more state. One load runs at a time:
+ * a fresh load cancels the one in flight, and a load-more request is skipped while any load is in
+ * flight. While the fragment is started, it is registered with GalleryUrlManager. When a photo's
+ * URL is reported expired, that photo is refetched by id and swapped into the adapter at the same
+ * position.
  */
 package com.zalrolix.gallerylib.facebook.fragment
 
@@ -21,6 +23,8 @@
 import com.zalrolix.gallerylib.facebook.viewmodel.FacebookViewModel
 import com.zalrolix.gallerylib.fragment.BasePhotoFragment
 import com.zalrolix.gallerylib.manager.GalleryUrlManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FacebookPhotoFragment : BasePhotoFragment<GraphRequest?, SearchResponseBody<FacebookBean>>(), GalleryUrlManager.UrlExpiredListener {
@@ -31,6 +35,12 @@
 
     val adapter = FacebookPhotoAdapter()
     override val adapter2 get() = adapter
+
+    /**
+     * The list load in flight, or null once its result is being applied. Refetches of single
+     * expired photos are not tracked here.
+     */
+    private var photosJob: Job? = null
 
     /**
      * Only FacebookBean items with a non-null id are refreshed. If the fetch returns null or the
@@ -56,15 +66,29 @@
         }
     }
 
+    /**
+     * A fresh load (null loadData) supersedes whatever is in flight, because the pages of the old
+     * list no longer matter. A load-more request is ignored while another load is in flight: its
+     * page would belong to a list that is about to change, and the running load updates the
+     * load-more state when it finishes.
+     */
     override fun loadContent(loadData: GraphRequest?) {
         val request = loadData
         if (request == null) {
+            photosJob?.cancel()
             showLoading(true)
+        } else if (photosJob?.isActive == true) {
+            return
         }
         adapter.removeEmptyView()
-        launch {
+        photosJob = launch {
             val pageId = getPageId()
             val result = viewModel.photos(pageId, request = request)
+            // The request may still deliver a result after cancellation. A superseded load must
+            // leave the list and the loading indicators to the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             viewBinding?.swipeRefreshLayout?.isRefreshing = false
             showLoading(false)
             adapter.notifyDataSetChanged()
@@ -72,6 +96,9 @@
             // null tells it whether this is a fresh load.
             val list: ArrayList<BaseGalleryBean> = arrayListOf()
             list.addAll(result.data)
+            // This coroutine is still active while it applies the result, so the job is cleared
+            // first. Otherwise a load-more triggered from here would be skipped.
+            photosJob = null
             handleNewData(request == null, list)
             if (result.error != null) {
                 loadMoreFail()
